When the Signal key upload after registration fails even once, the user is told registration succeeded although the server never received the keys. Give a failed upload one more chance before finishing. Registration must still complete if the second attempt fails, and a closed screen must not trigger another upload.

Today the setKeys request is sent once. Its onError runs the base handling and then calls success() on the view, so a short network drop at that moment ends registration with the keys missing on the server. I want to keep the choice that a key problem never blocks registration, but a single lost request is a thin basis for giving up.

I resend the same request body rather than running setKey again. setKey is probably where the identity and pre-keys are generated, so a second run could replace local keys that a timed-out first request had already delivered. Moving the request into uploadKeys, with the body, the identity pair and a retryOnFailure flag as parameters, lets onError start the second attempt and leaves the success handling as it is. Sending identical keys twice should be harmless, but how the server treats a repeat still has to be checked.

super.onError(t) stays first on every failure, because it probably closes loading state that the observer opened. The cost is that any message it shows can appear twice. I do not filter by exception type: I cannot be sure which types reach this observer, and one extra request after a rejection is cheap. If the view is already detached, no second upload starts, and the code falls through to the same requireNonNull call as now. Both RegisterActivity and RegisterNewActivity create this presenter, so both get the new behaviour, and their success callback can arrive one request later.

Take a timeout followed by a working connection. Under the present lines there is one request, then success() with no keys uploaded; under the new lines the second request goes out with retryOnFailure false and its onSuccess handles the result. With two timeouts, the present code sends one request and reports success, while the new code sends two and reports success once. A test should pin down those request counts, the single success() call, and that a detached view causes no second request.

@@ -336,7 +336,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        addSubscribe(create(ApiService.class).setKeys(mRequestBody), new BaseObserver<DeviceData>(getView()) {
+        uploadKeys(mRequestBody, identityKeyPair, true);
+    }
+
+    /**
+     * 上传密钥,失败时可重试一次
+     */
+    private void uploadKeys(RequestBody requestBody, IdentityKeyPair identityKeyPair, boolean retryOnFailure) {
+        addSubscribe(create(ApiService.class).setKeys(requestBody), new BaseObserver<DeviceData>(getView()) {
             @Override
             public void onSuccess(DeviceData deviceData) {
                 // The key-registered and push-registered flags are set only when the server
@@ -372,8 +379,14 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A failed key upload still reports success, so registration finishes whether or
-                // not the keys reached the server.
+                // The first failure resends the same body once, so the server is offered the very
+                // keys already stored locally. A detached view starts no second upload.
+                if (retryOnFailure && RegisterPresenter.this.getView() != null) {
+                    uploadKeys(requestBody, identityKeyPair, false);
+                    return;
+                }
+                // When the resend fails too, success is still reported, so registration finishes
+                // whether or not the keys reached the server.
                 Objects.requireNonNull(RegisterPresenter.this.getView()).success();
             }
         });
